When one student on the confirmation screen is marked wrong or correct, the only way to show the result is to hand the adapter the whole list again, which rebinds every row. Let the owner refresh just that student's row, whether the student object was changed in place or replaced by a new one, and tell the owner if that student is not in the list. Full updates must keep working as they do now.

A tap on a student row reaches the owner through Listener.onCheckChanged, with the ConfirmAvatarItem and a Boolean. To show the outcome, the owner has only updateData, which assigns a whole new list to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as changed and cannot limit the work to one of them. ConfirmInformationActivity already feeds the adapter with updateData(profile.items), so passing the full list again is probably also how a single mark would be shown.

I want a second entry point, updateStudent, which finds the row and calls notifyItemChanged for that position only. Running DiffUtil inside updateData is the obvious alternative, but it needs dependable equality on every ConfirmItem class. It also fails when the owner mutates a student in place, because the old and new lists then hold the same object and no difference is found. The owner already knows which student changed, so it can simply say so. The second parameter, updated, defaults to item, which covers in-place changes, while an owner with immutable items passes the replacement.

The lookup uses identity rather than equals, because two students could carry equal data and the wrong row would then be refreshed. When updated is a different object, I copy items before swapping it in, since updateData stores the caller's list directly and writing into it would alter the owner's data. As a result, the owner's own list still holds the old student, and a later updateData with that list brings the old student back unless the owner has updated it too. I also pass updated as the change payload. With a non-empty payload the default item animator reuses the same view holder, so the row does not cross-fade, and by default the payload version of onBindViewHolder calls the plain one, so the row is still bound in full.

Take a list [header, a, c], where a and c are students and b is the new version of a. Today the owner has to call updateData with [header, b, c], and all three rows are reported as changed. With the new function, updateStudent(a, b) leaves items as [header, b, c], reports only position 1 and returns true. If a was mutated in place, updateStudent(a) keeps the same list and also reports only position 1. If a is no longer in the list, the function returns false and notifies nothing, so the owner can fall back to updateData. That can also happen when a second tap arrives before the row has been rebound and still carries the replaced object.

A test should pin down the reported position, the false result for an unknown student, and that the list passed to updateData is untouched after a replacement. It should also include two equal but distinct students and check that the right one is refreshed. The comment on items says the list is only replaced as a whole by updateData, so it has to mention the single swap as well. Existing callers of updateData need no change.

@@ -32,12 +32,16 @@
     }
 
     interface Listener {
+        /**
+         * Reports a tap on a student row. The row keeps its old content until the owner calls
+         * updateStudent or updateData.
+         */
         fun onCheckChanged(item: ConfirmAvatarItem, checked: Boolean)
     }
 
     /**
-     * Replaced as a whole by updateData; it starts empty, so the count stays zero until the first
-     * data arrives.
+     * Replaced as a whole by updateData, while updateStudent may swap in a copy with one student
+     * exchanged. It starts empty, so the count stays zero until the first data arrives.
      */
     private var items: List<ConfirmItem> = emptyList()
 
@@ -92,8 +96,28 @@
 
     fun updateData(list: List<ConfirmItem>?) {
         items = list ?: emptyList<ConfirmItem>()
-        // Rebinds every row, and a null list clears the adapter.
+        // Rebinds every row, and a null list clears the adapter. updateStudent is the cheaper
+        // choice when only one student has changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the row that holds [item] and shows [updated] there. Leave out [updated] when
+     * [item] itself was changed in place. Returns false, and changes nothing, if [item] is not in
+     * the list.
+     */
+    fun updateStudent(item: ConfirmAvatarItem, updated: ConfirmAvatarItem = item): Boolean {
+        // Compared by identity, because two students may carry equal data.
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return false
+        if (updated !== item) {
+            // The list belongs to the caller of updateData, so the swap happens in a copy.
+            items = items.toMutableList().also { it[position] = updated }
+        }
+        // The payload lets the item animator keep the same view holder, so the row does not
+        // cross-fade.
+        notifyItemChanged(position, updated)
+        return true
     }
 
     private fun loadIcon(view: ImageView, @DrawableRes iconRes: Int) {
